In PaymentStateBridge, the remember block that produces paymentState mixes three concerns: caching, copying fields from the payment data, and matching a method name to a FareType. The nesting hides which values the cached state depends on and buries the fallback rule for unknown methods. Make the composable read as plain wiring, with the same sheet state, icons and recomposition behaviour as today.

The remember block keyed on data and selectedCard.value builds the whole PaymentMethodsState inline. Most of it is field copying, but the getIconForCardType argument is a lambda that calls PaymentMethodMapper.getPaymentCardIcon, whose argument is itself a firstOrNull search over AppConstants.FareType.entries with an Elvis fallback. The matching rule therefore sits several levels deep inside a composable, although nothing in it depends on Compose. The search predicate also calls method.uppercase(Locale.ROOT) again for every entry it inspects, even though the result cannot change during one lookup.

I want to separate these concerns along lines the code already suggests. The construction needs only the data and the selected card, which are exactly the two remember keys, so it fits a private extension on PaymentDataState that takes a nullable CardDetail. With that, the remember body becomes one call, and it is easy to check that the keys cover every input. The name matching becomes a second private function, fareTypeFor, which takes the method string and returns an AppConstants.FareType. It uppercases the name once and then searches.

I considered extracting a function that returns the icon itself, but I prefer to stop at the FareType. The call to getPaymentCardIcon then stays inside the getIconForCardType lambda, so I neither have to state the icon's type here nor assume anything about the context in which the sheet invokes that lambda. I also keep remember in the composable and do not move it into the extension, because caching is the composable's concern and the mapping should stay an ordinary function. Both functions are private, since only this bridge needs them.

The results must not move. For an empty method, uppercase gives an empty string, no entry name equals it, and both the present lines and the new ones pass FareType.DEFAULT to the mapper. For "visa", both compare entry names with "VISA" and take the first match, or DEFAULT if there is none. Locale.ROOT has to survive the move: under a Turkish default locale, a locale-sensitive uppercase would turn the "i" into a dotted capital and the match would fail. The comment explaining this belongs next to the lookup, so it moves there, reworded to speak of DEFAULT and not of its icon. totalAmount is still converted with toString, and isLoading and isProcessing still come from isCardsLoading and isLoading respectively, a pair that is easy to swap by accident.

Card selection is unaffected: onCardSelected still writes selectedCard.value before it calls onUpdateSelectedCard, and that write changes a remember key, so the state is rebuilt with the new card. A test should pin down that selecting a card reaches the sheet as selectedCardDetail, that the two loading flags land in the right fields, and that a lower-case known method gets its own icon while an empty or unknown one gets the icon for DEFAULT.

@@ -31,24 +31,7 @@
         actions.onProcessPaymentMethods(data.paymentMethods)
     }
     val paymentState = remember(data, selectedCard.value) {
-        // A method that matches no FareType entry (an empty one included) gets DEFAULT's icon.
-        // Locale.ROOT keeps "visa" as "VISA" under any device locale.
-        PaymentMethodsState(
-            paymentOptions = data.paymentMethods,
-            veldaNexCards = data.veldaNexCards,
-            selectedCardDetail = selectedCard.value,
-            isLoading = data.isCardsLoading,
-            totalAmount = data.totalAmount.toString(),
-            currency = data.currencyType,
-            isProcessing = data.isLoading,
-            getIconForCardType = { method ->
-                PaymentMethodMapper.getPaymentCardIcon(
-                    cardType = AppConstants.FareType.entries.firstOrNull {
-                        it.name == method.uppercase(Locale.ROOT)
-                    } ?: AppConstants.FareType.DEFAULT
-                )
-            }
-        )
+        data.toPaymentMethodsState(selectedCard.value)
     }
     TenantPaymentBottomSheet(
         state = paymentState,
@@ -62,3 +45,24 @@
         }
     )
 }
+
+private fun PaymentDataState.toPaymentMethodsState(selectedCard: CardDetail?) = PaymentMethodsState(
+    paymentOptions = paymentMethods,
+    veldaNexCards = veldaNexCards,
+    selectedCardDetail = selectedCard,
+    isLoading = isCardsLoading,
+    totalAmount = totalAmount.toString(),
+    currency = currencyType,
+    isProcessing = isLoading,
+    getIconForCardType = { method ->
+        PaymentMethodMapper.getPaymentCardIcon(cardType = fareTypeFor(method))
+    }
+)
+
+// A method that matches no FareType entry (an empty one included) maps to DEFAULT.
+// Locale.ROOT keeps "visa" as "VISA" under any device locale.
+private fun fareTypeFor(method: String): AppConstants.FareType {
+    val fareTypeName = method.uppercase(Locale.ROOT)
+    return AppConstants.FareType.entries.firstOrNull { it.name == fareTypeName }
+        ?: AppConstants.FareType.DEFAULT
+}
